Tapping a push notification for a shared form does nothing when that form is not in the local store yet. The screen looks once, finds nothing and forgets the notification, so the user must refresh and find the form by hand. The screen should ask the server for the list once by itself and open the form when it arrives, or after a later refresh if the device is offline. If the user taps a row first, the notification should be dropped. An error response from the server must leave the stored forms displayed and stop the loading indicators.

The gap sits in handleNotificationCall. It searches formList for the id in INTENT_FORM_ID and opens the form if it is there. If find returns null, formPosition is null, no position can be derived from it, and onItemClickListener is never called. FORM_TYPE is then set to an empty string regardless of the outcome, so a form that arrives one emission later is no longer recognised as the one the user asked for.

This is a likely case rather than an exotic one. The comment on getSharedForms says that once isSharedFormLoaded is set, that path only reads the local store. A notification about a newly shared form typically concerns something the store lacks, and today only a swipe refresh calls the server again. By the time the user swipes, the notification has already been discarded.

Take a store with the ids a1, b2 and c3, and a notification for d4. At present find returns null, nothing opens, FORM_TYPE becomes empty, and a later list containing d4 is simply displayed. With the new behaviour the same first pass finds nothing, keeps FORM_TYPE and starts a fetch. If the stored list then has four entries with d4 last at index 3, the adapter position is 4 - 1 - 3 = 0 and onItemClickListener(0, ...) opens it. A notification for b2 opens straight from the store in both versions, without a request.

The main risk is a loop: a fetch leads to a new emission, the emission runs handleNotificationCall, and a still missing form would start another fetch. I therefore remember the form id that was pending when the last fetch started, in fetchedNotificationFormId. handleNotificationCall starts a fetch only if the id differs from that field. A form that the server never returns costs one automatic request, not an endless series.

I record the id at the top of fetchSharedFormListFromServer rather than in handleNotificationCall. That way the very first load and a swipe refresh also count as the fetch for a waiting notification. If the screen starts with a server load and d4 is not in the result, a second request straight afterwards would be pointless, and this placement avoids it. A plain boolean would be shorter, but it would block the automatic fetch for a later notification that carries another id.

An obvious alternative is to clear FORM_TYPE as soon as the first emission after the fetch lacks the form. I don't trust that. A newly registered LiveData observer can first receive the value that was cached before the insert, and only then the fresh one. With an empty store, that first emission would discard the notification just before d4 arrives. Keeping the notification pending until something is opened does not depend on the order of emissions.

Keeping it pending also gives the offline case a sensible result. If Helper.isDeviceOnline(context) is false, no fetch starts and the extra stays in place. When the user later refreshes with a connection and the form arrives, it opens. A notification without an INTENT_FORM_ID never triggers a fetch, because there is no id to look for.

The cost of waiting is that a form could open at a moment when the user has moved on. I handle that in onItemClickListener: any tap on a row ends the wait. Since handleNotificationCall opens the form through the same method, this one place also covers the clearing after a successful open, so the next emission does not reopen the form. The clearing is guarded by isNotificationPending, because a different FORM_TYPE value may be meant for another screen and an ordinary tap must not wipe it.

The pending check is now needed in three places, so it becomes its own function with the same two conditions as before: FORM_TYPE equals GENERAL ignoring case, and INTENT_NOTIFICATION_PUSH is true. The search itself still compares ids ignoring case. Once a missing form returns early, the null branch around indexOf has no purpose and goes away.

The automatic fetch also makes the error branch of onResponse matter more. Today an unsuccessful response only shows a toast with response.message(). It neither resets isRefreshing nor calls displayOfflineSharedForms, and so a request the user never started could probably leave the progress view running over a usable list. I stop the refresh indicator there and go back to the stored forms, guarded by _binding. The toast stays. This applies to every fetch that gets an error response, including the first load and a swipe refresh.

Two comments would become false. The one on getSharedForms says that only a swipe refresh calls the server again, and the file header describes handleNotificationCall without mentioning a fetch, so both need the new case. SharedDashboardFragment creates this fragment with the no-argument constructor, which is unaffected. What still has to be checked is whether anything else in the activity reads FORM_TYPE, because GENERAL now remains in the intent longer when the form is missing.

Tests should pin down the number of requests and the moment of opening. With d4 missing and the device online, exactly one fetch starts, and d4 opens once when it appears. If it never appears, further emissions start no fetch. An initial server load that lacks d4 is not followed by a second request. Offline, nothing is requested and a later refresh opens the form. A tap on another row before d4 arrives means that d4 does not open by itself. An error response ends with the refresh indicator stopped and the stored list displayed.

@@ -3,7 +3,8 @@
  * locally stored LiveData source in the view model. Control runs from onCreateView to
  * getSharedForms, then through fetchSharedFormListFromServer, which stores the server result. It
  * then goes to displayOfflineSharedForms, which observes the local data, sorts it and rebuilds the
- * list through setRecyclerView; each rebuild also runs handleNotificationCall. The click handler
+ * list through setRecyclerView; each rebuild also runs handleNotificationCall, which starts one
+ * server fetch of its own when the notified form is not stored yet. The click handler
  * reads adapter position p as formList[size - 1 - p]. The binding exists only between onCreateView
  * and onDestroyView, so asynchronous callbacks check _binding first.
  */
@@ -79,6 +80,12 @@
     private val clickThresholdInMillis = 1000L
 
     /**
+     * Form id of the pending notification when the last server fetch started, or null if none was
+     * pending. handleNotificationCall starts a fetch only for an id that differs from this one.
+     */
+    private var fetchedNotificationFormId: String? = null
+
+    /**
      * Throws if read outside the view's lifetime, since _binding is null before onCreateView and
      * after onDestroyView.
      */
@@ -99,8 +106,8 @@
 
     /**
      * NewLaunchActivity.isSharedFormLoaded is a shared flag, set after one successful fetch. Once
-     * it is set, this path only reads the local store, and only a swipe refresh calls the server
-     * again.
+     * it is set, this path only reads the local store. The server is called again by a swipe
+     * refresh, or once when a tapped notification names a form that is not stored yet.
      */
     private fun getSharedForms() {
         if (NewLaunchActivity.isSharedFormLoaded) {
@@ -114,18 +121,37 @@
         }
 }
 
-    private fun handleNotificationCall() {
+    /**
+     * True while a tapped notification still waits for its form to be opened.
+     */
+    private fun isNotificationPending(): Boolean {
         // Kotlin's nullable equals returns false when the extra is missing, so a missing FORM_TYPE
         // skips notification handling.
         val isFormType =
             activity?.intent?.getStringExtra("FORM_TYPE")
                 .equals("GENERAL", true)
-        if (isFormType && activity?.intent?.getBooleanExtra("INTENT_NOTIFICATION_PUSH", false) == true ) {
-            val formId = activity?.intent?.getStringExtra("INTENT_FORM_ID")
+        return isFormType && activity?.intent?.getBooleanExtra("INTENT_NOTIFICATION_PUSH", false) == true
+    }
+
+    private fun pendingNotificationFormId(): String? {
+        return if (isNotificationPending()) {
+            activity?.intent?.getStringExtra("INTENT_FORM_ID")
+        } else null
+    }
+
+    private fun handleNotificationCall() {
+        if (isNotificationPending()) {
+            val formId = pendingNotificationFormId()
             val form = formList?.find { it.id.equals(formId, true) }
-            val formPosition = if (form != null) {
-                formList?.indexOf(form)
-            } else null
+            if (form == null) {
+                // The notification stays pending, so the form opens with the emission that brings
+                // it. The id check keeps a form the server never returns from being fetched again.
+                if (formId != null && formId != fetchedNotificationFormId && Helper.isDeviceOnline(context)) {
+                    fetchSharedFormListFromServer()
+                }
+                return
+            }
+            val formPosition = formList?.indexOf(form)
             // Turns the list index into an adapter position, which onItemClickListener maps back.
             // For example, with size 5 and the form at index 1, topPosition is 3, and the click
             // handler computes 5 - 1 - 3 = 1.
@@ -143,10 +169,9 @@
                 childView =
                     view?.itemView
             }
+            // The click handler also clears the pending notification. Every observer emission calls
+            // setRecyclerView again, which would otherwise reopen the same form.
             if (topPosition != null) onItemClickListener(topPosition, childView)
-            // Cleared because every observer emission calls setRecyclerView again, which would
-            // otherwise reopen the same form.
-            activity?.intent?.putExtra("FORM_TYPE", "")
 
         }
     }
@@ -168,6 +193,9 @@
 
     // Fetch shared form from server
     private fun fetchSharedFormListFromServer() {
+        // Any fetch that starts while a notification is pending counts as the fetch for its form,
+        // so handleNotificationCall does not start another one afterwards.
+        fetchedNotificationFormId = pendingNotificationFormId()
 
         // During a swipe refresh the swipe spinner already shows, so the centre progress view
         // stays hidden.
@@ -204,6 +232,11 @@
                         }
                     }
                 } else {
+                    // An error response falls back to the stored forms, the same as onFailure.
+                    if (_binding != null) {
+                        binding.swipeRefreshLaunch.isRefreshing = false
+                        displayOfflineSharedForms()
+                    }
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -277,6 +310,10 @@
     }
 
     override fun onItemClickListener(position: Int, parentView: View?) {
+        // Any click ends the wait for a notified form, whether it comes from the user or from
+        // handleNotificationCall.
+        if (isNotificationPending()) activity?.intent?.putExtra("FORM_TYPE", "")
+
         //preventing multiple clickable touch to get multiple pages until the first one opened.
         if (System.currentTimeMillis() - lastClickedTimeInMillis >= clickThresholdInMillis) {
             // Hides the new-response badge on the tapped row.
